The intercom page is only ever checked with a single doorbell, so nothing shows that the list really displays every stored doorbell rather than just the first. Add a case with two doorbells that expects both names on screen, without depending on the order the provider returns them in. Building doorbell rows should also not mean repeating the same column setup in each test.

Today the intercom test stores one row through a hand-built ContentValues with the keys "type", "name" and "sipName". It opens the intercom page and polls until the adapter count is exactly 1. It then lays the list out at 480 x 800 and reads the text of child 0. With only one doorbell in the table, a list that always showed one row, or only the newest or oldest row, would still pass. The first row is the only one anyone ever looks at, so a list that drops or duplicates rows would go unnoticed.

I want a second test that stores two doorbells, "Front gate" with SIP name "gate" and "Back door" with SIP name "back". It waits for the adapter count to reach 2 and then checks that both names appear among the laid-out children. To avoid copying the five ContentValues lines twice more, I move them into a small private helper that takes the display name and SIP name and keeps type at 1. The existing test then calls it with "Front gate" and "gate". It stores exactly the same row as before and keeps every one of its assertions, so nothing about that case is loosened.

The order of rows is up to the provider's query and the adapter, which probably sort by id or name, and I don't want the test to hard-code that. So the new case gathers the sipText of every child into a set and compares it with the set of the two expected names. It uses fully qualified java.util types, as the alarm test already does, so no import is needed. Comparing sets rather than checking each name with contains also catches a stray third name or a blank row text. The count check already pins the adapter size at 2 before layout.

The same measure(0, 0) and layout(0, 0, 480, 800) trick creates the child views. Two rows should fit in 800 pixels, so getChildCount() should be 2 after layout. If the first row were 800 pixels tall or more, only one child would exist and the set would hold a single name. The test would then fail loudly rather than pass quietly, which is acceptable. The helper is also called before page() builds the activity, as the existing comment requires. Both rows therefore exist when the list first loads, and the test does not rely on content-observer refreshes.

Here is an example. Under the present test, a list that rendered only the first cursor row gives count 1 and child 0 "Front gate", and the test passes. Under the new case, the same faulty list would report count 1, so the wait for 2 times out after 5000 ms and the assertion fails. A correct list gives count 2 and the set {"Front gate", "Back door"}, which matches whichever row comes first.

@@ -69,16 +69,21 @@
         return main;
     }
 
+    /** Stores one doorbell row of type 1 with the given display and SIP names. */
+    private void doorbell(String name, String sipName) {
+        ContentValues bell = new ContentValues();
+        bell.put("type", 1);
+        bell.put("name", name);
+        bell.put("sipName", sipName);
+        app.getContentResolver().insert(DoorbellTable.contentUri, bell);
+    }
+
     @Test
     public void intercomPageListsDoorbells() throws Exception {
         // The preference and the doorbell row are both stored before page() builds the activity,
         // so the row already exists when the intercom list loads.
         PrefsStore.INSTANCE.setBoolean(app.getString(R.string.sipkey), true);
-        ContentValues bell = new ContentValues();
-        bell.put("type", 1);
-        bell.put("name", "Front gate");
-        bell.put("sipName", "gate");
-        app.getContentResolver().insert(DoorbellTable.contentUri, bell);
+        doorbell("Front gate", "gate");
         ActivityMain main = page(app.getString(R.string.intercom));
         assertTrue(main.getCurrentFragment() instanceof SipFragment);
         ListView list = main.getCurrentFragment().t().findViewById(R.id.sipList);
@@ -93,6 +98,26 @@
         // The row click only has to complete without throwing; nothing is asserted about its
         // effect.
         list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    @Test
+    public void intercomPageListsEveryDoorbell() throws Exception {
+        // Two rows are stored before the activity is built; both names must be shown, whatever
+        // order the provider returns them in.
+        PrefsStore.INSTANCE.setBoolean(app.getString(R.string.sipkey), true);
+        doorbell("Front gate", "gate");
+        doorbell("Back door", "back");
+        ActivityMain main = page(app.getString(R.string.intercom));
+        assertTrue(main.getCurrentFragment() instanceof SipFragment);
+        ListView list = main.getCurrentFragment().t().findViewById(R.id.sipList);
+        assertTrue(Stands.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.sipText)).getText().toString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Front gate", "Back door")), names);
     }
 
     @Test
